Whoever receives a websurfer bill response must know by heart which response code means success and compare the raw text. The response should be able to say itself whether the request succeeded, so that the rule lives in one place. Existing accessors and parsing stay unchanged.

The model hands out the response code as plain text and says nothing about what it means. The user input screen calls getResponseCode().equals("0") on it, so the meaning of "0" lives in a fragment rather than beside the field it describes. Any other screen that handles this response has to repeat the literal, and it could easily pick statusCode or another status-like value by mistake.

I want the response to answer the question directly, through an isSuccessful() method that compares responseCode with a named constant. I keep the comparison on text, because the code is a String and the existing check is an exact match; parsing it to a number would make "00" count as success, which it does not today. I also leave the other status values out of the decision. Nothing here shows how they relate to the response code, and combining them would invent a rule the caller does not apply. The constant is private, since callers need the answer and not the literal.

With a response code of "0", the present getter returns "0" and the caller works out success itself; the new method returns true. With "1" the getter returns "1" and the new method returns false. If the code is missing, the field is null and calling equals on the getter's result throws, whereas putting the constant on the left gives false. That suits the question, as a reply without a code has not confirmed success.

Gson works from fields and skips static ones by default, so neither the constant nor the method alters the JSON. The class is Serializable, and a new public method changes the default serial version id if none is declared, so it still has to be checked that no serialized copy is kept across app updates; probably these objects only travel between screens. A test should parse "0", a non-zero code, "00" and a body without ResponseCode, and expect true only for the first. The fragment can move to the new method later.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public class WebsurferBilResponse implements Serializable {
+
+	/**
+	 * Value of "ResponseCode" that marks a successful request. Gson skips static fields, so this
+	 * never appears in the JSON.
+	 */
+	private static final String RESPONSE_CODE_SUCCESS = "0";
 
 	@SerializedName("request")
 	private String request;
@@ -58,6 +64,16 @@
 
 	public String getResponseCode(){
 		return responseCode;
+	}
+
+	/**
+	 * Tells whether the request succeeded, judged by "ResponseCode" alone. The match is on the
+	 * exact text, and the other status fields are not consulted.
+	 *
+	 * @return true for the success code, false for any other code or when the JSON had none
+	 */
+	public boolean isSuccessful(){
+		return RESPONSE_CODE_SUCCESS.equals(responseCode);
 	}
 
 	public void setStatusCode(String statusCode){
